When logging into the live room fails, the screen immediately shows "点击重试" and waits for the user to tap. A brief network hiccup at startup therefore leaves the user on a dead screen. The login should retry a few times automatically before asking for a tap.

At present the login `onError` callback sets the title to "点击重试", writes the failure to the global log, closes the loading dialog and arms `retryInitRoomRunnable`. Nothing else happens until the user taps the fragment container. In home-page mode the room list only appears after a successful login, so any transient failure leaves an empty screen until someone notices the hint. Most of these failures are probably short connection drops, and the TCP client is restarted on its own thread at the same moment.

The tap-to-retry path already re-enters `initializeLiveRoom` in full, including the loading dialog and the uid check. An automatic retry can reuse the same path instead of adding a second login routine. I post it on `uiHandler`, which is bound to the main looper, with a short fixed delay, so it runs on the UI thread whichever thread delivers `onError`. A counter limits the automatic attempts. Once the limit is reached, the existing tap-to-retry behaviour takes over unchanged.

Resetting the counter at the moment the tap runnable is armed means each user tap starts a fresh round of automatic attempts. Success needs no reset, because nothing logs in again after a successful login. The delayed runnable checks `isFinishing()` first, so a retry that fires after the user has left does not start a login for a closing screen. While waiting for each automatic retry the title shows "重连中...", until `initializeLiveRoom` sets "连接中..." again. Each failure is still printed to the global log, as before.

For an example, take a network that stays down. Today the first failure shows "点击重试" at once. With the new lines, the first failure (counter 0, below `MAX_AUTO_LOGIN_RETRY` of 3) sets the counter to 1, shows "重连中..." and retries after 2000 ms. The second and third failures do the same. The fourth failure, at counter 3, resets the counter, shows "点击重试" and arms the tap runnable. That makes four attempts in total. If the second attempt succeeds, the list appears with no tap at all. A test should pin down that exactly three delayed retries happen before the tap prompt, and that a tap restores the full round.

@@ -86,6 +86,13 @@
      * which runs it and then nulls it.
      */
     private Runnable retryInitRoomRunnable;
+    /**
+     * Counts automatic login retries since the tap retry was last armed; after the maximum the
+     * user is asked to tap instead.
+     */
+    private int autoLoginRetryCount;
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
     private String userId;
     private String userName;
     private String userAvatar ="https://pic.superbed.cn/item/5d777100451253d1783c153e.jpg";
@@ -299,9 +306,25 @@
 
             @Override
             public void onError(int errCode, final String errInfo) {
-                setTitle("点击重试");
                 printGlobalLog("[Activity]LiveRoom初始化失败：{%s}", errInfo);
                 closeLodingView();
+                // A few failures in a row are retried automatically after a short delay before
+                // falling back to tap-to-retry.
+                if (autoLoginRetryCount < MAX_AUTO_LOGIN_RETRY) {
+                    autoLoginRetryCount++;
+                    setTitle("重连中...");
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                initializeLiveRoom();
+                            }
+                        }
+                    }, AUTO_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                autoLoginRetryCount = 0;
+                setTitle("点击重试");
                 // The retry re-enters the whole login flow, including the loading dialog and the
                 // uid check, so repeated failures can be retried any number of times.
                 retryInitRoomRunnable = new Runnable() {
